Tapping delete in the upload picture grid just after the list has changed can hand the caller an outdated position, so the wrong picture, or none at all, is targeted. A delete tap should always refer to the picture shown in the tapped cell, and should do nothing if that picture is already gone.

The delete listener captures `position` when the row is bound and passes it to `mCallBack.onDelete` whenever the tap comes in. The caller owns `dataList` and changes it, and a list view normally binds its rows again only on the next layout pass. Between the change and that pass, the old listener is still attached and its `position` describes a list that no longer exists. A quick double tap, or two taps on different cells, can fall into this gap.

Take `dataList` as A, B, C followed by an add entry, and assume that the caller removes the item at the position it receives, which is probably what it does. Deleting A leaves B, C and the add entry. A second tap on the old A cell currently calls `onDelete(0)`, which now means B. A tap on the old C cell calls `onDelete(2)`, which now means the add entry. With the position worked out at tap time, the second tap on A finds nothing and makes no call, while the tap on C calls `onDelete(1)`.

The listener can already hold on to `picUpload`, the entity this row was bound to, so I look for that entity in `dataList` when the tap arrives. A bounds check on `position` alone would avoid an invalid index but would still delete B in the first case. I compare with `===` rather than calling `indexOf`, because two uploads of the same image might count as equal. The bound position is tried first, through `getOrNull`, so an unchanged list gives the same result as today even if one instance appears in it twice.

`onDelete` keeps its signature, and the file header has to say that the position is the one at the time of the tap. A test should bind a row, change the list without binding again, and click delete. It should pin down three cases: unchanged list, shifted picture and removed picture.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of upload pictures. Each PicUploadEntity becomes either a picture cell with
  * a delete button or an add-picture cell, depending on mType. Taps are not handled here but
- * forwarded to the CallBack, onAdd for the add button and onDelete with the row's position. The
- * adapter only reads dataList, which the caller owns and changes.
+ * forwarded to the CallBack, onAdd for the add button and onDelete with the picture's position in
+ * dataList at the time of the tap. The adapter only reads dataList, which the caller owns and
+ * changes.
  */
 package com.example.lifelibrary.adapter
 
@@ -70,9 +71,19 @@
             if (!url.isNullOrEmpty()) {
                 GlideUtils.setValue(mContext, url, ivItem)
             }
-            // Set again on each bind, so a recycled view reports the position it now shows.
+            // Set again on each bind, so a recycled view reports the picture it now shows. A tap can
+            // still arrive after dataList has changed and before the row is bound again, so the
+            // position is looked up when the tap comes in.
             ivImageDelete.setOnClickListener {
-                mCallBack.onDelete(position)
+                val current = if (dataList.getOrNull(position) === picUpload) {
+                    position
+                } else {
+                    dataList.indexOfFirst { it === picUpload }
+                }
+                // -1 means the picture is already gone, so there is nothing left to delete.
+                if (current != -1) {
+                    mCallBack.onDelete(current)
+                }
             }
         } else {
             ivImageDelete.visibility = View.GONE
